When the server explains a failure in its response body, callers almost never see that explanation. A 200 reply without data normally ends up with a generic error built from the status line, and any other status discards the body unread. Callers should receive the server's own error, decoded into the action's error class, in both cases, with the HTTP status still reported beside it. The code inside the error may then differ from the HTTP status. A body with no usable error, or a 200 body that cannot be decoded, should still give the generic error.

There are two ways a failure can be described by the server, and parseResponse loses both. With a 200 status it decodes the body into the action's return class, and if the result is a BaseResponseEntity whose getData() is null, it tries to decode the same reply again into the action's error class. With any other status it logs a warning and calls prepareDefaultErrorEntity at once, so the body is never looked at.

The 200 case looks handled but in practice is not. Both readValue calls take their input from httpResponse.getEntity().getContent(). An entity that comes off a network connection is normally not repeatable: once its content has been obtained and consumed, asking for it again either throws or gives a stream with nothing left in it. So the second readValue fails, the inner catch logs the exception, and the default error entity replaces whatever the server said. The error class would only work here with an entity that happens to be repeatable.

Take a 200 reply with the body {"data":null,"error":{"code":1042,"message":"Quota reached"}}, and assume the action's classes accept both fields. Today the first decode gives a response with null data, the second getContent() fails, and the Bundle holds status 200 with an error whose code is 200 and whose message is the reason phrase, typically "OK". That is an error object claiming everything is fine. After the change the second decode sees the full body, so RESULT_STATUS_PARAM is still 200 while RESULT_PARAM holds code 1042 and "Quota reached".

Now take a 403 with {"error":{"code":7,"message":"Not a member"}}. Today the result is status 403 with code 403 and the reason phrase, typically "Forbidden". Afterwards the status is still 403, but the error carries 7 and the server's message. This is the visible difference for callers: the code inside the error entity no longer has to equal the HTTP status. Anyone who wants the HTTP status should take it from RESULT_STATUS_PARAM, which keeps that meaning for decoded errors.

The root of the 200 problem is that the body is treated as something that can be fetched on demand. I read it once into a byte array, before either decode, and give each decode its own ByteArrayInputStream over those bytes. EntityUtils.toByteArray comes from the same HTTP library the class already uses, and staying with an InputStream means I call the same readValue form the code relies on today. Wrapping the entity in a repeatable one would also work, but it would hide the important fact, that the body is needed twice, inside the response object.

Another option is to decode once into a generic tree and convert that into either class. It would parse the text only once, but it changes the path by which successful responses are mapped, and the mix-ins registered by subclasses are then exercised in a different way. I prefer to leave success decoding as close to the present as I can. The cost of my choice is holding the body in memory, which should be acceptable for JSON replies that become whole object graphs anyway.

Both failure cases want the same treatment, so I put it in one private method, prepareErrorEntity, used for the 200 reply without data and for every other status. It decodes the error class, stores the HTTP status and the error if there is something to store, and otherwise hands over to prepareDefaultErrorEntity. The nested try in parseResponse goes away with it, and the two branches cannot drift apart later.

The fallback needs more care than a plain catch. A body such as {} or {"data":null} may well decode into an ErrorEntity without any exception, leaving a code of 0 and probably no message. Handing that out would be worse than today for a 500, where the caller at least gets 500 and the reason phrase. So hasErrorDetails treats an ErrorEntity with a null getError() or a code of 0 as carrying no error, and the default is used. That also keeps an empty but legitimate 200 reply giving the same generic entity it normally gives now.

The price of that rule is that an ErrorEntity with a message but no code is replaced by the default too. That matches what callers normally get today, so nothing is lost in the usual case. For an error class that is not an ErrorEntity I have no general way to judge its contents, so any non-null result is accepted. Whether such actions exist still has to be checked, as does whether each error class tolerates extra fields such as data; where one does not, decoding fails and the default applies.

Bodies that are not JSON behave as before from the caller's side. A gateway's HTML page with a 502 fails to decode, the exception is logged, and the default entity is stored with 502 and its reason phrase. A reply with no entity at all gives an empty array from readBody, so decoding fails in the same contained way. The extra log entry for a failed decode on a non-200 status is new, but it does say why the generic error was chosen.

A null httpResponse still has to reach the outer catch. It now throws inside readBody rather than at getStatusLine, so the comment there needs correcting, but it ends in the same default with code 420. An I/O failure while reading the body takes the same route and produces the default with the HTTP status. A 200 body that cannot be decoded into the return class also stays with the outer catch: I do not try the error class there, because a malformed success reply should not be passed off as an error the server sent.

The public surface does not move. RestProcessor passes its Bundle and response to parseResponse and takes the Bundle back, and RaveServer extends this class; neither needs a new signature or hook. What I would check is whichever code finally reads RESULT_PARAM, since after a non-200 status it may now find an instance of the action's error class where it always found an ErrorEntity. It probably copes, because the 200 branch was already written to store that class.

A test should use a non-repeatable entity, since a repeatable one such as a string entity would let the 200 case pass even with the present code. It should pin down that the server's code and message arrive for a 200 without data and for a 403, with the HTTP status beside them. It should also confirm that {}, an HTML body and a missing entity on a 500 each give code 500 with the reason phrase, and that a null response still gives 420.

@@ -3,7 +3,9 @@
  * back into that same Bundle. The constructor creates one ObjectMapper and lets the subclass
  * register its mix-ins on it. setupInitData must then take the IAction out of the Bundle before
  * parseResponse runs, because parseResponse reads the action's return and error classes. Results
- * go under the "RESULT_STATUS_PARAM" and "RESULT_PARAM" keys.
+ * go under the "RESULT_STATUS_PARAM" and "RESULT_PARAM" keys. A failed call yields the error
+ * that the server sent, decoded into the action's error class, or a default ErrorEntity when the
+ * body does not describe one.
  */
 package co.midalor.sdk.internal.net.servers;
 
@@ -15,11 +17,14 @@
 import co.midalor.sdk.internal.util.GGTextUtils;
 import co.midalor.util.logger.RaveLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public abstract class AbsServer {
@@ -51,34 +56,28 @@
 	public abstract HttpRequestBase getRequestMethod(Bundle data);
 	
 	/**
-	 * Parse the HttpResponse object into value object
+	 * Parse the HttpResponse object into value object. RESULT_STATUS_PARAM holds the HTTP status;
+	 * the code inside a returned error is the server's own and may differ from it.
 	 */
 	public Bundle parseResponse(Bundle data, HttpResponse httpResponse) {
 		try {
 			Object response = null;
+			// An entity stream can usually be read only once, and the error class may have to be
+			// tried after the return class, so both are decoded from this copy of the body.
+			byte[] body = readBody(httpResponse);
 			// Only a 200 status is decoded into the action's return class. Any other status goes
-			// straight to the default error entity.
+			// straight to the action's error class.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				response = pObjMapper.readValue(httpResponse.getEntity().getContent(), pAction.getReturnClass());
+				response = pObjMapper.readValue(new ByteArrayInputStream(body), pAction.getReturnClass());
 			} else {
 				RaveLog.w(TAG, "Non-OK status - " + httpResponse.getStatusLine().getStatusCode());
-				prepareDefaultErrorEntity(data, httpResponse);
+				prepareErrorEntity(data, httpResponse, body);
 			}
 			// For non-200 statuses, response is still null, so this branch is skipped and the
-			// default error entity stays in the Bundle.
+			// error stored above stays in the Bundle.
 			if (response instanceof BaseResponseEntity) {
 				if (((BaseResponseEntity) response).getData() == null) {
-					try {
-						Object responseError = pObjMapper.readValue(httpResponse.getEntity().getContent(), pAction.getErrorClass());
-						if (responseError != null) {
-							GGTextUtils.print(TAG, "error response object", responseError.toString());
-						}
-						data.putInt("RESULT_STATUS_PARAM", httpResponse.getStatusLine().getStatusCode());
-						data.putSerializable("RESULT_PARAM", (Serializable)responseError);
-					} catch (Exception e) {
-						RaveLog.e(TAG, null,e);
-						prepareDefaultErrorEntity(data, httpResponse);
-					}
+					prepareErrorEntity(data, httpResponse, body);
 				} else {
 					// response with data
 					GGTextUtils.print(TAG, "response object", response.toString());
@@ -89,8 +88,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure lands here, including a null httpResponse, which throws at
-			// getStatusLine. prepareDefaultErrorEntity then writes code 420 when httpResponse is
+			// A failure to read the body or decode the return class lands here, and so does a null
+			// httpResponse, which throws in readBody. Failures to decode the error class are handled
+			// in prepareErrorEntity. prepareDefaultErrorEntity writes code 420 when httpResponse is
 			// null, or the HTTP status and reason phrase otherwise.
 			RaveLog.e(TAG,"failure parsing HTTP response", e);
 			prepareDefaultErrorEntity(data, httpResponse);
@@ -98,6 +98,46 @@
 		return data;
 	}
 	
+
+	/**
+	 * Read the whole response body; a response without an entity gives an empty array
+	 */
+	private byte[] readBody(HttpResponse httpResponse) throws IOException {
+		if (httpResponse.getEntity() == null) {
+			return new byte[0];
+		}
+		return EntityUtils.toByteArray(httpResponse.getEntity());
+	}
+
+	/**
+	 * Store the error described by the response body, or the default one if it describes none
+	 */
+	private void prepareErrorEntity(Bundle data, HttpResponse httpResponse, byte[] body) {
+		try {
+			Object responseError = pObjMapper.readValue(new ByteArrayInputStream(body), pAction.getErrorClass());
+			if (hasErrorDetails(responseError)) {
+				GGTextUtils.print(TAG, "error response object", responseError.toString());
+				data.putInt("RESULT_STATUS_PARAM", httpResponse.getStatusLine().getStatusCode());
+				data.putSerializable("RESULT_PARAM", (Serializable)responseError);
+				return;
+			}
+			RaveLog.w(TAG, "No error details in response body");
+		} catch (Exception e) {
+			RaveLog.e(TAG, "failure parsing error response", e);
+		}
+		prepareDefaultErrorEntity(data, httpResponse);
+	}
+
+	/**
+	 * A body without an error can still decode into an ErrorEntity, but then its code is not set
+	 */
+	private boolean hasErrorDetails(Object responseError) {
+		if (responseError instanceof ErrorEntity) {
+			ErrorEntity errorEntity = (ErrorEntity) responseError;
+			return errorEntity.getError() != null && errorEntity.getError().getCode() != 0;
+		}
+		return responseError != null;
+	}
 
 	/**
 	 * Prepare the default error entity when all else fails
